When MessageEventDeserializer reads tags_release_forms entries, it spells out the same read-and-add step twice, and only the target subclass differs. State that step once and keep the choice of subclass easy to find, so the two paths cannot drift apart. Parsing results and exceptions must stay the same.

For each entry in jsonElements, the loop compares the "type" string with "creator" and then runs one of two branches. Both branches call gson.fromJson on the same s and add the result to the same arrayList. The only real difference is the class passed to fromJson: AddonsTagReleaseForm.AddonsCreatorTag or AddonsTagReleaseForm.AddonsReleaseForm. That one decision is buried in two nested calls spread over many lines, and any later change to how an entry is read would have to be made twice.

I move the decision into a small private function, releaseFormClass, which takes the type string and returns a Class<out AddonsTagReleaseForm>. The loop then has a single add and a single fromJson call. Picking the class in a local variable inside the loop would also remove the duplication, but it would leave the mapping in the middle of deserialize, whereas a named function keeps the rule and its fallback together. I don't use a when or a lookup map, because there is only one special value and everything else falls through to AddonsReleaseForm.

An entry with "type": "creator" is read as AddonsCreatorTag today and still is. An entry with "type": "Creator" fails the case-sensitive comparison, so it becomes AddonsReleaseForm both before and after. An entry with no "type" still throws, because get returns null and asString is called on that null before any fromJson call. The comment about that case stays in the loop, while the one about other type values moves next to the function it describes.

Entries are still added in the order they are iterated, and the MessageEventObject constructor call is unchanged. The class is registered through registerTypeAdapter with a no-argument constructor, which is unaffected. A test should pass a "creator" entry followed by one with another type, then check the subclass and position of each element. A second case should confirm that an entry without "type" still throws.

@@ -44,21 +44,9 @@
             // The "type" field decides which subclass an entry is read as
             for (s in jsonElements) {
 
-                // Any other type value becomes AddonsReleaseForm. An entry with no "type" throws,
-                // because get returns null.
-                if (s.asJsonObject.get("type").asString == "creator") {
-                    arrayList.add(
-                            gson.fromJson(
-                                    s, AddonsTagReleaseForm.AddonsCreatorTag::class.java
-                            )
-                    )
-                } else {
-                    arrayList.add(
-                            gson.fromJson(
-                                    s, AddonsTagReleaseForm.AddonsReleaseForm::class.java
-                            )
-                    )
-                }
+                // An entry with no "type" throws, because get returns null.
+                val type = s.asJsonObject.get("type").asString
+                arrayList.add(gson.fromJson(s, releaseFormClass(type)))
 
             }
 
@@ -69,4 +57,9 @@
             scheduledAt!!, arrayList
         )
     }
+
+    // Any type value other than "creator" becomes AddonsReleaseForm.
+    private fun releaseFormClass(type: String): Class<out AddonsTagReleaseForm> =
+        if (type == "creator") AddonsTagReleaseForm.AddonsCreatorTag::class.java
+        else AddonsTagReleaseForm.AddonsReleaseForm::class.java
 }
